The byte and short fields can only be changed by typing digits. Nudging a value by one, or trying nearby values, means selecting the text and retyping it each time. Reaching the lowest or highest value means knowing and typing the exact bound, for example -128 or 65535.

While a field has focus, the value should also step up and down with the arrow keys, Page Up/Page Down and the mouse wheel, and jump to its minimum or maximum with Ctrl+Up/Ctrl+Down. It must always stay inside the field's signed or unsigned range. An unfocused field must not swallow wheel scrolling meant for a surrounding scroll pane.

Today the field is built only around text entry. The document filters input down to digits, plus a leading minus in a signed field. `getValue` parses the text into a raw bit pattern and clamps it, and `setValue` turns a raw pattern or a plain int back into display text. A focus listener rewrites the text in normalized form when focus is lost. Nothing reacts to the keyboard or the mouse other than typing, so every change needs retyping. These fields edit small integers such as hitbox offsets, physics values and tile counts, where stepping by one is the most natural way to adjust. Stepping is the gap I want to close.

The core of stepping is simple: read the value as the user sees it, add a delta, clamp to the field's range, and write it back. What stops the current code from doing this cleanly is that the conversion from raw pattern to displayed number sits inline twice. It appears in `getValueString` as the two's-complement expression `-((~value & maxValue) + 1)` behind a sign-bit test, and again at the top of `setValue`. I pull that into one helper, `toDisplayValue`, which returns the signed number for a pattern with the sign bit set and the value unchanged otherwise. `getValueString` becomes `Integer.toString(toDisplayValue(getValue()))`. `setValue` becomes a call to the helper followed by the same `value > maxValue` clamp.

That clamp no longer sits in an else branch. This is equivalent: the helper returns a negative number whenever it converts, and a negative number is never above `maxValue`, so the clamp only ever fires in the case where it fired before. The comment above `setValue` about 0x80 showing as -128 and 300 clamping to 127 stays true.

The range itself is not exposed today. Only `signBit` and `maxValue` exist. I add `getMinimumValue`, which is `-signBit` for a signed field and 0 otherwise, and `getMaximumValue`, which is `maxValue`. For a signed byte that gives -128 to 127. For a signed short it gives -32768 to 32767. For unsigned fields it gives 0 to 255 and 0 to 65535. Both are protected like the other helpers, so subclasses such as the physics field can use them.

`stepValue(int delta)` does the arithmetic in `long`, `(long) current + delta`, and clamps with `Math.max`/`Math.min` against those bounds. That lets me express "jump to maximum" and "jump to minimum" as steps of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I don't need separate actions, and nothing overflows.

The method does nothing for a zero delta, or when the field is disabled or not editable. A read-only field should not change under the wheel. It also skips the write when the clamped value equals the current one and the text already matches `getValueString`. Otherwise it calls `setValue`.

I route the write through `setValue` rather than `setText` so that a subclass override runs. The physics field overrides `setValue` to push the new value into its physics data, so stepping there probably updates the model just as typing does.

The "already matches" check matters for partial or out-of-range text. Take a signed byte showing "300". `getValue` clamps it to 127, so Up computes 127 again. Without the check the text would stay "300". With it, the text is normalized to "127", the same as what focus loss would do. For normal text at a bound, nothing is written, so no spurious action event fires. This matters because the `setText` inside `setValue` goes through the document's `remove` and `insertString`. `insertString` fires `actionPerformed` whenever the result is non-empty, so a stepped change reaches the action listener exactly as a keystroke does.

Two worked examples. A signed byte shows "-1". `getValue` returns `0x80 | (-1 & 0x7F)` = 0xFF, and `toDisplayValue` turns that back into -1. Today pressing Up does nothing to the value. With the change the next value is 0, `setValue(0)` writes "0", and the listener fires once with the new text. The same field at "-128" gives a raw 0x80 and a display value of -128. Down clamps to -128 again and the text already matches, so nothing happens. An unsigned short at "12" with Ctrl+Up computes `12 + Integer.MAX_VALUE` as a long, clamps it to 65535, and shows "65535".

Negative results fed to `setValue` also round-trip correctly. For a signed byte, -5 has the sign bit set, `~(-5) & 0x7F` is 4, and the expression yields -5 again. For -128 it yields -128. Unsigned fields never receive negatives, because the lower bound is 0.

For the keys I use the component's `InputMap` and `ActionMap` rather than a `KeyListener`. Bindings in the component's own focused input map take precedence over the look-and-feel's map, and they are the idiomatic Swing route. A small `bindStep` helper maps the key stroke to a name and installs an `AbstractAction` that calls `stepValue` with the fixed delta. Up and Down step by 1. Page Up and Page Down step by a constant `PAGE_STEP` of 10, which suits a field shown and typed in decimal. Ctrl+Up and Ctrl+Down jump to the maximum and minimum. `KeyEvent.CTRL_DOWN_MASK` is inherited from `InputEvent`, so `KeyEvent` is the only awt event import needed for the keys. I leave Home and End alone because they move the caret, which people still need while typing.

Inside the anonymous action, a call like `isEnabled()` would bind to the action's own method. That is why the enabled and editable checks live in the outer `stepValue`, not in the action.

The mouse wheel needs more care. Once a component has a wheel listener, Swing delivers wheel events to it instead of letting them bubble to an enclosing scroll pane. A form full of these fields would then stop scrolling wherever the pointer rests on one. So the listener steps only when the field `hasFocus()`. Otherwise it forwards the event to the parent via `SwingUtilities.convertMouseEvent`, which keeps the wheel type and rotation. Rotating away from the user yields a negative `getWheelRotation`, so the delta is its negation and "up" increases. High-resolution wheels can report a rotation of 0 for small movements, and the zero-delta guard absorbs that.

The bindings and the wheel listener are installed in the constructor after the focus listener and before `actionListener` is assigned. Nothing steps during construction, so the existing rule that the initial text fires no event still holds. The imports grow by `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. The class comment gains a sentence describing the new interaction, since that is the only place a reader of the class learns about it.

Nothing public changes shape. Existing calls such as `new IntegerTextField(1, 0, (i & 1) == 0)` and `new IntegerTextField(1, 1, false, listener)` compile as before. `getValueString`, `setValue` and `getValue` keep their results for every input. The protected hooks the physics subclass uses are untouched. The one caveat is that subclass: its own `getValue` probably yields a fixed-point pattern, so one step there is one raw unit rather than one displayed unit. That still has to be checked, but it stays within range.

A test should pin down several things. Stepping clamps at both ends for each of the four size and sign combinations. Ctrl+Up/Ctrl+Down land exactly on 127/-128, 32767/-32768, 255/0 and 65535/0. Out-of-range text such as "300" normalizes on a step that cannot move the value. A step at a bound fires no action event, while a real step fires one. A disabled or non-editable field ignores keys and the wheel. An unfocused field passes wheel events to its parent.

@@ -4,14 +4,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * A text field that enables editing a byte or short value.
+ * <p>
+ * While focused, the value can also be stepped with the arrow keys, Page Up and Page Down and the
+ * mouse wheel, and Ctrl+Up or Ctrl+Down jump to the maximum or minimum; stepping always stays
+ * within the range of the field.
  */
 public class IntegerTextField extends JTextField
 {
@@ -26,6 +36,9 @@
 
 	/** A number with all ones, equal to the maximum possible value in this field. */
 	private final int maxValue;
+
+	/** The amount Page Up and Page Down add to or subtract from the displayed value. */
+	private static final int PAGE_STEP = 10;
 
 	/**
 	 * Constructor.
@@ -111,6 +124,22 @@
 			}
 		});
 		
+		installStepBindings();
+
+		// Only a focused field consumes the wheel; otherwise the event goes on to the parent so
+		// that an enclosing scroll pane still scrolls.
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (hasFocus())
+					stepValue(-e.getWheelRotation());
+				else if (getParent() != null)
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(IntegerTextField.this, e, getParent()));
+			}
+		});
+		
 		this.actionListener = actionListener;
 	}
 
@@ -135,21 +164,51 @@
 	}
 
 	/**
+	 * Returns the lowest value this field can display.
+	 * 
+	 * @return  the negated sign bit if signed, or 0 otherwise
+	 */
+	protected int getMinimumValue()
+	{
+		return isSigned() ? -signBit : 0;
+	}
+
+	/**
+	 * Returns the highest value this field can display.
+	 * 
+	 * @return  the maximum possible value in this field
+	 */
+	protected int getMaximumValue()
+	{
+		return maxValue;
+	}
+
+	/**
+	 * Converts a raw value into the number that is displayed for it.
+	 * 
+	 * @param value  a raw value, possibly with the sign bit set
+	 * @return  the negative number for a value with the sign bit set, or the value itself otherwise
+	 */
+	protected int toDisplayValue(int value)
+	{
+		if ((value & signBit) != 0)
+		{
+			/* Use two's complement for negative values. */
+			return -((~value & maxValue) + 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the string of the current value, signed if signed, or unsigned otherwise.
 	 * 
 	 * @return  the string representing the currently displayed integer value
 	 */
 	protected String getValueString()
 	{
-		int value = getValue();
 		// Turns the raw pattern back into display text; for a signed byte, 0xFF gives -((~0xFF &
 		// 0x7F) + 1) = -1.
-		if ((value & signBit) != 0)
-		{
-			/* Use two's complement for negative values. */
-			value = -((~value & maxValue) + 1);
-		}
-		return Integer.toString(value);
+		return Integer.toString(toDisplayValue(getValue()));
 	}
 
 	/**
@@ -181,12 +240,8 @@
 	{
 		// Accepts both raw patterns and plain ints: for a signed byte, 0x80 shows as -128, while
 		// 300 has no sign bit set and is clamped to 127.
-		if ((value & signBit) != 0)
-		{
-			/* Use two's complement for negative values. */
-			value = -((~value & maxValue) + 1);
-		}
-		else if (value > maxValue)
+		value = toDisplayValue(value);
+		if (value > maxValue)
 			value = maxValue;
 		
 		setText(Integer.toString(value));
@@ -220,5 +275,58 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Adds the given amount to the displayed value, clamped to the range of this field.
+	 * 
+	 * @param delta  the amount to add, which may be negative
+	 */
+	protected void stepValue(int delta)
+	{
+		if (delta == 0 || !isEnabled() || !isEditable())
+			return;
+		
+		int current = toDisplayValue(getValue());
+		long next = Math.max(getMinimumValue(), Math.min(getMaximumValue(), (long) current + delta));
+		
+		// At a bound nothing is written, unless the text still needs normalizing.
+		if (next == current && getText().equals(getValueString()))
+			return;
+		
+		setValue((int) next);
+	}
+
+	/**
+	 * Installs the keys that step the value while this field is focused.
+	 */
+	private void installStepBindings()
+	{
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increment", 1);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrement", -1);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "increment-page", PAGE_STEP);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "decrement-page", -PAGE_STEP);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "maximum", Integer.MAX_VALUE);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "minimum", Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Binds a key stroke to stepping the value by a fixed amount.
+	 * 
+	 * @param keyStroke  the key stroke to bind
+	 * @param name       the name of the action
+	 * @param delta      the amount to add to the value
+	 */
+	private void bindStep(KeyStroke keyStroke, String name, final int delta)
+	{
+		getInputMap().put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepValue(delta);
+			}
+		});
+	}
 	
 }
